Overlapping work in the feed search can leave the screen showing the wrong state. A search whose job has been cancelled can still write its outcome over the fields that a newer search is filling. A like that fails flips whatever the post shows at that moment, so if fresh search results replaced the post in the meantime, the user sees a like the server never accepted. A cancelled search should leave results and error state alone, and a failed like should only undo its own pending change. Ordinary searches and likes should behave as they do today.

FeedSearchCoroutine writes directly into the public fields of the view model, and both search and like suspend on a repository call before they write its outcome. The weakness is the same in both functions: after the suspension they assume that the fields still belong to them. That assumption fails as soon as a second search starts, or a search finishes while a like is still waiting for its answer.

In search, the outcome of viewModel.feedRepository.search(query) goes straight into onSuccess, which sets rawUsers and rawPosts. The header comment says that search replaces the whole result set and the error state, so a failed outcome is written out as well. FeedSearchViewModel keeps the launched coroutine in searchJob, so it probably cancels the old job when a new keyword arrives. Cancellation alone is not enough if the repository catches exceptions and wraps them in its result, which is likely because it returns an object with onSuccess. In that case the cancelled request comes back as an ordinary failure, and search carries on.

Take a search for "cat" that is cancelled because the user goes on to "cats". The second search sets isSearching to true and clears errorMessage. If the first call then returns a wrapped cancellation, the present lines treat it as the outcome of a live search and publish it over the state of the "cats" search. With the new lines, ensureActive throws as soon as the first call returns, and neither branch runs. The fields stay as the "cats" search left them.

I check the job rather than test whether the error is a CancellationException. A timeout inside the repository can also surface as a CancellationException while the job itself is still active, and that is a real failure that the user should see. Checking the job also covers a repository that translates exceptions into its own types, and a result that arrives successfully just after the cancellation. One check between the call and the two branches handles all of these, so neither branch needs its own guard. The exception ends only the coroutine that was already cancelled.

In like, the failure branch calls updatePost with FeedItemTransforms.toggleLike. That is a relative operation: it inverts the state the post has now, not the state it had when the request went out. It is a correct rollback only if the post still carries the pending state. Suppose a post has likedByMe false and likeCount 10, and the user likes it, so it shows true and 11. A search then finishes and replaces it with the server's copy, false and 10. If the like fails now, the present line turns likedByMe to true, although the server holds no such like.

The new lines read likedByMe into pendingLiked before the request and toggle back only if the post still has that value. In the example pendingLiked is true and the fresh post has false, so it is left alone. Without the intervening search the post still has true, the values match, and toggleLike takes the like back as before. An unlike works the same way with the values swapped. If the post is not in the results at the start, pendingLiked is null, and a post that turns up later is not touched. The success branch needs no such care, because it copies the absolute isLiked and likeCount from the server.

I considered saving the whole post and restoring it, but that would bring back old values for every other property and overwrite a newer search result. Comparing the whole post is too strict, since an unrelated update to it would then block the rollback. I read the state through updatePost with a transform that returns the post unchanged, because that function already finds the post by its id. One case remains open: if the server stored the like but its answer was lost, and a search then returned the post as liked, the rollback still flips it, exactly as it does now.

Two assumptions about FeedSearchViewModel have to be checked. It must apply the optimistic toggle before it launches like, otherwise pendingLiked holds the old value and the rollback is skipped. The existing rollback by toggling suggests that it probably does. Also, any place that cancels searchJob without starting another search must reset isSearching itself, because a cancelled search no longer does so.

Tests should use a fake repository that is released by hand. One should cancel a search, let the call return a wrapped failure, and assert that the fields are unchanged; a second should do the same with a successful result. A failure in a live job must still be published. For likes, one test should fail the request with the post untouched and expect the rollback, and another should replace the post first and expect the fresh values to stay. Both should assert that likeMutations no longer contains the id.

@@ -1,7 +1,8 @@
 /*
  * Runs a search or a like toggle for FeedSearchViewModel and writes the results straight into its
- * public fields. search replaces the whole result set and the error state. like patches one post
- * and clears that post's entry in likeMutations.
+ * public fields. search replaces the whole result set and the error state, unless its job was
+ * cancelled before the repository returned. like patches one post and clears that post's entry in
+ * likeMutations; a failed like is rolled back only while the post still shows the pending state.
  */
 package app.feed2
 
@@ -13,16 +14,27 @@
 import com.cyrovia.app.data.repository.toggleLike
 import com.cyrovia.app.feature.feed.FeedSearchViewModel
 import feedui.FeedItemTransforms
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FeedSearchCoroutine(
     private val viewModel: FeedSearchViewModel,
     private val query: String,
 ) {
+    /**
+     * Publishes the users, posts and error state of one search. When the surrounding job is
+     * cancelled while the request is running, this throws CancellationException and writes nothing
+     * more, because by then the fields may belong to a newer search.
+     */
     suspend fun search() {
         // Marks the search as running and as already attempted, and clears any old error before
         // the request goes out.
         viewModel.uiState = viewModel.uiState.copy(isSearching = true, hasSearched = true, errorMessage = null)
-        viewModel.feedRepository.search(query)
+        val outcome = viewModel.feedRepository.search(query)
+        // The repository may report a cancelled request as an ordinary failure, so the job is
+        // checked here, before either result branch can write anything.
+        currentCoroutineContext().ensureActive()
+        outcome
             .onSuccess { result ->
                 viewModel.rawUsers = result.users
                 viewModel.rawPosts = result.items
@@ -51,9 +63,12 @@
     }
 
     /**
-     * Here query is used as the post id for toggleLike, updatePost and likeMutations.
+     * Here query is used as the post id for toggleLike, updatePost and likeMutations. The post is
+     * expected to show the new like state already when this is called, so a failure has to take
+     * that state back.
      */
     suspend fun like() {
+        val pendingLiked = shownLikeState()
         viewModel.feedRepository.toggleLike(query)
             .onSuccess { (isLiked, likeCount) ->
                 viewModel.updatePost(query) { post ->
@@ -72,9 +87,33 @@
                     }
                 }
             }
-            .onFailure { viewModel.updatePost(query, FeedItemTransforms.toggleLike) }
+            .onFailure { rollBackLike(pendingLiked) }
         // Runs after either result branch, so the id is dropped from likeMutations once the call
         // returns.
         viewModel.likeMutations.remove(query)
     }
+
+    /**
+     * Returns likedByMe of the post as it is now, or null when the post is not in the results.
+     * The transform hands the post back unchanged.
+     */
+    private fun shownLikeState(): Boolean? {
+        var shown: Boolean? = null
+        viewModel.updatePost(query) { post ->
+            shown = post.likedByMe
+            post
+        }
+        return shown
+    }
+
+    /**
+     * Takes a failed like or unlike back. A search that finished in the meantime may have replaced
+     * the post with a fresh one that never had the pending state, so a post that no longer shows
+     * pendingLiked is left alone.
+     */
+    private fun rollBackLike(pendingLiked: Boolean?) {
+        viewModel.updatePost(query) { post ->
+            if (post.likedByMe == pendingLiked) FeedItemTransforms.toggleLike(post) else post
+        }
+    }
 }
